The prompt timeline tests follow an intermittent prompt into its quiet phase, but nothing checks that it comes back to sound. A timeline that stayed silent forever after the first quiet phase would pass. Cover the return to sound, both when the quiet seconds run out and when intermittent mode is switched back on, because a runner would simply lose the beat.

The existing timeline test is named for two things: sounding every other beat and falling quiet on time. Its closing lines confirm that the timeline is quiet, switch to the default config and expect a sound phase with no count. That leaves the other half of the cycle open. The quiet phase has a length of its own, yet no assertion says what happens once it is used up, or what count appears when intermittent mode returns after the default config.

I want a separate test for the timed return. The current test sets twoSteps, so which beat is audible after the quiet phase would depend on whether the alternation carries on through silence or starts over. That is a different rule, and I do not want to fix it by accident. With twoSteps left out, every beat of a sound phase is audible. At 60 bpm and 100 frames a second, frame 1,100 falls on the beat grid whether the beat clock keeps running through the quiet phase or restarts after it. The test therefore pins the cycle and not the way it is built.

With 5 sound seconds and 6 quiet seconds, the expected run is beats at 0, 100, 200, 300 and 400, then silence from frame 500 to frame 1,099, then a beat at 1,100. Take a timeline that never leaves its quiet phase: the present closing assertions have no objection to it, while the new test fails at frame 1,100, where it demands an audible tick and a sound count of 5. A quiet phase one frame too short fails as well, since every one of the 600 ticks must be silent and report quiet, and the count must stand at 0 after the last of them.

I also carry the new test through the second sound phase into the second quiet one. A timeline that resumes once but then loses its segment lengths would otherwise slip past. The beats at 1,200 to 1,500 and the quiet count of 6 after the tick at frame 1,600 settle that.

The mode change belongs at the end of the existing test, because the state it needs is already there: quiet first, then the default config with a null count. Configuring the same 5 and 6 seconds again should give a sound count of 5 with quiet false, and not pick up the quiet phase that was left behind. Running 500 ticks down to a count of 0 shows that the whole segment is really available, not only displayed. These expectations follow the restart rule the test's own comment states, though the timeline's handling of this direction still has to be confirmed by running the tests. No existing check needs to be loosened.

@@ -24,6 +24,25 @@
         assertEquals(setOf(15_824, 15_825), beats.zipWithNext { a, b -> b - a }.toSet())
     }
 
+    @Test fun promptTimelineReturnsToSoundWhenTheQuietSecondsRunOut() {
+        val timeline = PromptTimeline(100)
+        timeline.configure(PromptConfig(intermittent = true, soundSeconds = 5, quietSeconds = 6))
+        // At 60 bpm and 100 frames a second a beat falls every 100 frames, and without twoSteps
+        // every beat of the sound phase is audible.
+        assertEquals(listOf(0, 100, 200, 300, 400), (0 until 500).filter { timeline.tick(60) })
+        // Six quiet seconds are 600 frames, each of them silent and reported as quiet.
+        val notQuiet = (500 until 1_100).filter { timeline.tick(60) || !timeline.quiet }
+        assertEquals(emptyList<Int>(), notQuiet)
+        assertEquals(PromptProgress(PromptPhase.QUIET, 0), timeline.progress())
+        // The tick at frame 1,100 opens the next sound phase with a beat and its full 5 seconds.
+        assertTrue(timeline.tick(60))
+        assertEquals(PromptProgress(PromptPhase.SOUND, 5), timeline.progress())
+        // The second round keeps the same lengths and falls quiet again at frame 1,600.
+        assertEquals(listOf(1_200, 1_300, 1_400, 1_500), (1_101 until 1_600).filter { timeline.tick(60) })
+        assertEquals(false, timeline.tick(60))
+        assertEquals(PromptProgress(PromptPhase.QUIET, 6), timeline.progress())
+    }
+
     @Test fun promptTimelineSoundsEveryOtherBeatAndFallsQuietOnTime() {
         val timeline = PromptTimeline(100)
         timeline.configure(PromptConfig(intermittent = true, soundSeconds = 5, quietSeconds = 6, twoSteps = true))
@@ -42,6 +61,13 @@
         timeline.configure(PromptConfig())
         // The default, non-intermittent config reports no count.
         assertEquals(PromptProgress(PromptPhase.SOUND, null), timeline.progress())
+        // Going back to intermittent is a mode change too: it starts a full sound segment and does
+        // not resume the quiet phase left above.
+        timeline.configure(PromptConfig(intermittent = true, soundSeconds = 5, quietSeconds = 6))
+        assertEquals(false, timeline.quiet)
+        assertEquals(PromptProgress(PromptPhase.SOUND, 5), timeline.progress())
+        repeat(500) { timeline.tick(60) }
+        assertEquals(PromptProgress(PromptPhase.SOUND, 0), timeline.progress())
     }
 
     @Test fun presetsKeepTheirNamesThroughTheLineFormatAndDropBadLines() {
